The carpool search list can only be refreshed wholesale. Replacing the list forces RecyclerView to forget every position and rebind every visible card. Showing a further batch of results or dropping a single order that is no longer available should not cost a full reset, lose the user's place in the list or skip the insert and remove animations. The adapter should be able to append more results at the end and remove one given order. Cards already shown should stay as they are, and taps on any card should still report the right order.

Today the only way to change what the adapter shows is `setData`. It swaps the `mList` reference and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows changed, so every visible card is rebound from scratch. Item animations do not run, because RecyclerView has no idea whether anything was inserted, moved or removed. For a full new search that is acceptable. It is a poor fit for two smaller cases that a search list naturally meets: adding further results below the ones already shown, and taking away one order, for example one that has just been taken.

The adapter already keeps the caller's list by reference, and `getItemCount` reads `mList.size()` directly. Appending or removing in place on that same list is therefore enough to keep the count honest. The adapter then only has to report the exact range that changed. I add two methods. `addData` appends a batch and calls `notifyItemRangeInserted`. `removeItem` takes a bean out and calls `notifyItemRemoved`. `setData` stays exactly as it is, and RoadCarpoolView keeps constructing the adapter with its `mListUse` and calling `setData(mListUse)` with unchanged behaviour.

I considered having the adapter copy the list in the constructor so that in-place changes would not reach the caller's list. I am not doing that. The caller passes the same `mListUse` both to the constructor and to `setData`, and it probably relies on the adapter seeing its own list. Copying would silently change what a later mutation plus notify on the caller's side does. Instead I state plainly on the `mList` comment and on `addData` that both new methods change the caller's list in place.

For `addData`, the count has to be taken before the append. If a caller passes `mList` itself, `addAll` on an `ArrayList` copies the argument into an array first, so the list does double. A `more.size()` read after the append would then report twice the number of inserted rows. RecyclerView would see an inconsistent range and probably throw on the next layout. Reading `count=more.size()` first keeps the notification matching what was really inserted, even in that odd case. The start position is the old `mList.size()`. A null or empty batch returns early, so no zero-length range is ever reported.

Here is an example. The list holds ten beans and a batch of ten more arrives. Under the present lines the caller would have to build a twenty-element list and call `setData`. Every visible card is rebound and the list gives no insert animation. Under the new lines `addData` records `start=10` and `count=10`, grows `mList` to twenty, and notifies positions 10 through 19 as inserted. Cards at 0 to 9 are not touched and the scroll position holds.

For `removeItem` I look the bean up with `mList.indexOf`. The bean class most likely does not override `equals`, so this is an identity match, which is exactly what a caller holding the bean from `itemDetailClick` needs. A bean that is not present gives -1, and the method returns false without touching the list. Otherwise it removes that index and calls `notifyItemRemoved` with it. For example, with twenty beans and the bean at index 3, the list shrinks to nineteen. Only position 3 is notified as removed, and RecyclerView slides the later cards up.

Removal raises one more point. After `notifyItemRemoved(3)`, the holders for old positions 4 to 19 move up but are not rebound. If their click listeners had captured a position, a tap would now index the wrong row. They do not. Each bind creates listeners that close over the final `mBean` itself, so a shifted card still reports its own order to `itemDetailClick` and its own number to `playPhoneClick`. I note this next to the listener comment, because the new methods now rely on it. A future change to position-based lookups would break them.

I do not call `notifyItemRangeChanged` after a removal. Nothing in the bind code depends on the position beyond `mList.get(position)`, and the bound text and captured bean of each moved card remain correct. An extra range-changed call would only cause pointless rebinds and cancel part of the animation.

The class header comment says the list can be swapped through `setData`, so I extend it to mention appending and single removal. The `mList` comment gains the in-place note. Both new methods are public additions only. `setOnItemClikLister`, the `OnItemClick` interface, the constructor and `setData` keep their names and signatures.

A test should pin down several things. `addData` on a ten-item adapter with ten new beans raises `getItemCount` to 20 and fires one insert at start 10 with count 10. A null or empty batch leaves the count and the notifications alone. Passing the adapter's own list inserts exactly its original length. `removeItem` returns true, drops the count by one and notifies the right index. A bean that is absent returns false and changes nothing. After a removal, tapping a card that moved up reports the bean it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows carpool order beans as cards in a RecyclerView, one item_car_search layout per entry,
- * reading from a list the caller passes in and can later swap through setData. onBindViewHolder
+ * reading from a list the caller passes in and can later swap through setData, extend batch by
+ * batch through addData or shrink one order at a time through removeItem. onBindViewHolder
  * copies eight text values from the bean into the card and attaches two click handlers. A tap on
  * the card forwards the whole bean to the OnItemClick listener, and a tap on the button forwards
  * the bean's phone number. That listener is set through setOnItemClikLister and is called without
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference rather than a copy; getItemCount reads its size
-     * directly, so it must never be null.
+     * directly, so it must never be null. addData and removeItem change this same list in place,
+     * so the caller's list grows and shrinks along with what is shown.
      */
     private ArrayList<CarpoolOrderOutBean> mList;
     private LayoutInflater mInflater;
@@ -44,6 +46,37 @@
     public void setData(ArrayList<CarpoolOrderOutBean> list){
         mList=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends one more batch of results to the end of the current list and tells RecyclerView
+     * only about the new range, so cards already on screen keep their scroll position and are
+     * not rebound. The beans go into the same list the adapter holds, which is the one the
+     * caller passed in; passing beans that were already added to it shows them twice. A null or
+     * empty batch changes nothing.
+     */
+    public void addData(ArrayList<CarpoolOrderOutBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        // Read the count before appending, so the reported range stays right even when the
+        // adapter's own list is passed in and doubles.
+        int count=more.size();
+        int start=mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Removes one bean, for example an order that has just been taken, and animates only that
+     * card away. Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeItem(CarpoolOrderOutBean bean){
+        int index=mList.indexOf(bean);
+        if(index<0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -106,7 +139,9 @@
             }
         }
         // A fresh listener is attached on every bind and replaces the previous one, so a tap
-        // always reports the bean most recently bound to this holder.
+        // always reports the bean most recently bound to this holder. Because the bean itself is
+        // captured rather than the position, cards that shift after addData or removeItem still
+        // report their own order without being rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
